The image subcommands of /pp (create, createskin, map, mapwall) each repeat the same steps by hand. Each checks the argument count against its usage text, reads the image file and decodes it, and runs the work off the main thread. Each callback then catches and reports its own refusal. The copies have already drifted: create and createskin report refusals inside the submit step, while map and mapwall wrap their callbacks separately. Adding or fixing a command means touching every copy. The handlers should share one path for these steps. Every message, check order and limit should stay exactly as today.

Today every image subcommand in onCommand follows the same outline. It defines a usage string and refuses the command with `if (args.length < N) throw new IllegalArgumentException(usage)`. It resolves the file through `source`, parses numbers through `number`, and calls `worker` with a task and a success callback. For the error callback it passes `failed`, a consumer declared at the top of onCommand that messages the sender. The same length check appears in stop/resume with a count of 2.

The decoding step is repeated as well. `plan`, `tiles` and the createskin case all call `images.decode(Files.readAllBytes(file.toPath()), height, bound)` with different heights and bounds. The bounds are max-blocks for plans, `maxMapTiles() * 128 * 128` for tiles, and 64 * 64 at height 0 for skins. Only those two numbers differ. The file reading is the same each time.

The part that has drifted most is how a refusal on the main thread reaches the sender. `worker` runs both callbacks as scheduled tasks, so an IllegalArgumentException thrown in the success callback would not pass through onCommand's catch. Each caller therefore handles it on its own. `start` wraps `jobs.submit` and its message in a try/catch. The map callback wraps `maps.create` and the inventory update in another. The mapwall callback has a third, split across a `try { ... }` line and a `catch` line. All three do the same thing: catch IllegalArgumentException and message the sender with its text. Because the wrapping sits in different places, a new command could easily forget it.

I want one helper that owns the "run off the main thread, report on the main thread" contract for commands. I will add a private `work(sender, task, onSuccess)` that calls the existing `worker`. Its success callback wraps `onSuccess` in a try/catch for IllegalArgumentException, and its error callback messages the sender with the exception's message. That is exactly what `failed` did, so `failed` goes away. `start` loses its try/catch: it only runs from a `work` callback in create and createskin, so a refused submission still reaches the sender. The map and mapwall callbacks become plain blocks without their own catch.

I keep `worker` itself unchanged and public. MapService and the self-test call `plugin.worker(...)` with their own callbacks, and they must keep getting exactly what they get now. `work` sits beside it as a command-level layer. Folding the reporting into `worker` would change what those other callers see.

For decoding, I add a private `decode(file, height, maxPixels)` that reads the bytes and hands them to `images.decode`, returning the same `Images.Animation`. `plan`, `tiles` and createskin call it with their own height and bound unchanged. I considered having `plan` and `tiles` take bytes instead of a File. However, restoreAnimations also goes through `plan` with a File from `image(...)`, and keeping the File signature leaves that path untouched.

For the argument count, a static `require(args, count, usage)` throws the same IllegalArgumentException with the usage as its message when `args.length < count`. The counts stay the same: 4 for create, createskin and mapwall, 3 for map, 2 for stop/resume. The call sits in the same position, before `direction`, `source` and `number`. The order of checks, and so which message a malformed command gets first, does not move.

An example of unchanged behaviour: `/pp map a.png` arrives as args ["map", "a.png"], length 2. Under the present lines `2 < 3` throws with "/pp map <image> <hauteur en cartes>", and onCommand's catch prints it with the "[PixelPrinter] " prefix. Under the new lines `require(args, 3, usage)` makes the same comparison and throws the same text, which the same catch reports. For `/pp stop` with no number, both versions compare `1 < 2` and report "/pp stop <numéro>".

A second example covers the callback path. Suppose `/pp create south a.png 10` plans fine, but `jobs.submit` refuses it with an IllegalArgumentException. Today `start` catches it and messages the sender with its text, and no "Travail #" line is sent. With the change, `start` lets the exception out, and `work`'s wrapper catches it and messages the same text. No record reaches `start` in either case, because the exception is thrown by `jobs.submit` itself, before `r.descriptor` is set. The same applies when `maps.create` or `maps.wall` throws in map or mapwall.

Some edge cases need care. The `work` wrapper now covers the whole success callback rather than only the lines the old try blocks held. For `start` the old try already covered everything but the method call itself, so nothing changes. In map, the old try already enclosed `maps.create`, `addItem` and the message. In mapwall it enclosed the whole message expression. Exceptions other than IllegalArgumentException still escape the callback as they do today. The task's failure path still gets only `ex.getMessage()`, as `failed` gave it.

The `player` variable captured by the map and mapwall lambdas is assigned once, so it stays effectively final. `start` is only reached through `work` now, and it is private, so no outside caller loses the old catch. The comment that explained why `start` reports instead of throwing moves to `work`, where that reasoning now lives. The map callback's comment is extended to say how a refusal from `maps.create` reaches the sender. The `Consumer` import is still needed by `worker` and `work`. `Files` is still needed by `decode`.

The restore path also benefits without changing. `restoreAnimations` calls `plan(image(...), descriptor)`, and `plan` now reaches the decoder through `decode` with the same height and max-blocks bound. The decoded result, and so the position indices read against `plan.positions`, are identical. Saved files written by `saveAnimations` stay readable as before, since no key or stored shape is touched.

A test should pin down several things. The usage text should come back for too few arguments in each of create, createskin, map, mapwall and stop. A refused submission from create should produce only the refusal message and no "Travail #" line. A failing decode should still message the sender with the decoder's text. createskin should still read only the first frame under the 64 * 64 bound at height 0. map should still add items and print "carte(s) ajoutée(s)".

@@ -98,6 +98,18 @@
                 getServer().getScheduler().runTask(this, () -> onSuccess.accept(value));
             } catch (Exception ex) { getServer().getScheduler().runTask(this, () -> onError.accept(ex)); }
         });
+    }
+
+    /**
+     * Runs a command's task off the main thread. Back on the main thread, the sender is told why the
+     * task failed, or why the callback refused its result with an IllegalArgumentException.
+     */
+    private <T> void work(CommandSender sender, Callable<T> task, Consumer<T> onSuccess) {
+        worker(task, value -> {
+            // The callback runs in a scheduled task outside onCommand's handler, so a refusal is
+            // reported to the sender here rather than thrown.
+            try { onSuccess.accept(value); } catch (IllegalArgumentException ex) { message(sender, ex.getMessage()); }
+        }, ex -> message(sender, ex.getMessage()));
     }
 
     /** Keeps a chunk that a job is working in loaded. */
@@ -194,7 +206,7 @@
     private BuildPlan plan(File file, Map<String, Object> descriptor) throws IOException {
         // max-blocks bounds the scaled image's pixels, since each kept pixel becomes one block. A
         // missing or non-true transparent or dither value reads as false.
-        return BuildPlan.image(images.decode(Files.readAllBytes(file.toPath()), ((Number) descriptor.get("height")).intValue(), getConfig().getInt("max-blocks", 65536)),
+        return BuildPlan.image(decode(file, ((Number) descriptor.get("height")).intValue(), getConfig().getInt("max-blocks", 65536)),
                 Direction.valueOf(String.valueOf(descriptor.get("direction"))), palette, Boolean.TRUE.equals(descriptor.get("transparent")),
                 Boolean.TRUE.equals(descriptor.get("dither")), getConfig().getInt("alpha-threshold", 128));
     }
@@ -203,7 +215,17 @@
     private List<MapService.Tile> tiles(File file, int height) throws IOException {
         // Each map is 128x128 pixels. Height 2 asks for 256 rows, and the default of 64 tiles
         // allows 64*128*128 = 1048576 pixels.
-        return maps.prepare(images.decode(Files.readAllBytes(file.toPath()), height * 128, maxMapTiles() * 128 * 128));
+        return maps.prepare(decode(file, height * 128, maxMapTiles() * 128 * 128));
+    }
+
+    /** The frames of an image file, decoded to a height under a pixel bound. */
+    private Images.Animation decode(File file, int height, int maxPixels) throws IOException {
+        return images.decode(Files.readAllBytes(file.toPath()), height, maxPixels);
+    }
+
+    /** Refuses a command with fewer than count arguments, the subcommand included, with its usage. */
+    private static void require(String[] args, int count, String usage) {
+        if (args.length < count) throw new IllegalArgumentException(usage);
     }
 
     private static int number(String text, String usage) {
@@ -224,16 +246,15 @@
         try { return image(name); } catch (IOException ex) { throw new IllegalArgumentException(ex.getMessage() + ". " + usage); }
     }
 
-    /** Submits a plan on the main thread; a GIF keeps its descriptor so it is saved and restored. */
+    /**
+     * Submits a plan on the main thread; a GIF keeps its descriptor so it is saved and restored. A
+     * refused submission throws an IllegalArgumentException, which work reports to the sender.
+     */
     private void start(CommandSender sender, UUID owner, String source, Location origin, BuildPlan plan, Map<String, Object> descriptor) {
-        try {
-            // A refused submission is reported to the sender rather than thrown, because this runs
-            // in a scheduled task outside onCommand's handler.
-            JobManager.Record r = jobs.submit(owner, source, origin, plan);
-            // Single-frame plans drop the descriptor, so they are never saved as animations.
-            if (plan.animated()) r.descriptor = descriptor;
-            message(sender, "Travail #" + r.id + " lancé (" + plan.positions.length + " blocs).");
-        } catch (IllegalArgumentException ex) { message(sender, ex.getMessage()); }
+        JobManager.Record r = jobs.submit(owner, source, origin, plan);
+        // Single-frame plans drop the descriptor, so they are never saved as animations.
+        if (plan.animated()) r.descriptor = descriptor;
+        message(sender, "Travail #" + r.id + " lancé (" + plan.positions.length + " blocs).");
     }
 
     @Override
@@ -244,7 +265,6 @@
         Player player = sender instanceof Player ? (Player) sender : null;
         UUID owner = player == null ? null : player.getUniqueId();
         boolean admin = sender.hasPermission("pixelprinter.admin");
-        Consumer<Exception> failed = ex -> message(sender, ex.getMessage());
         try {
             // These commands need a player's world, position or inventory.
             if (player == null && (sub.equals("create") || sub.equals("createskin") || sub.equals("map") || sub.equals("mapwall") || sub.equals("playertest"))) {
@@ -262,7 +282,7 @@
             switch (sub) {
                 case "create": {
                     String usage = "/pp create <direction> <image> <hauteur> [transparent] [dither]";
-                    if (args.length < 4) throw new IllegalArgumentException(usage);
+                    require(args, 4, usage);
                     Direction dir = direction(args[1], usage);
                     File file = source(args[2], usage);
                     int height = number(args[3], usage);
@@ -276,49 +296,47 @@
                     // The file is resolved now, on the main thread, while decoding and planning
                     // run on the worker. Only the file name is kept as source, and image()
                     // resolves it again at restore.
-                    worker(() -> plan(file, descriptor), plan -> start(sender, owner, file.getName(), origin, plan, descriptor), failed);
+                    work(sender, () -> plan(file, descriptor), plan -> start(sender, owner, file.getName(), origin, plan, descriptor));
                     return true;
                 }
                 case "createskin": {
                     String usage = "/pp createSkin <direction> <image> <échelle> [slim]";
-                    if (args.length < 4) throw new IllegalArgumentException(usage);
+                    require(args, 4, usage);
                     Direction dir = direction(args[1], usage);
                     File file = source(args[2], usage);
                     int scale = number(args[3], usage);
                     boolean slim = args.length > 4 && Boolean.parseBoolean(args[4]);
                     // The skin is read at its own size (height 0) and refused above 64*64 pixels.
                     // Only its first frame is used, and no descriptor is kept.
-                    worker(() -> Skins.statue(new Skins.Skin(images.decode(Files.readAllBytes(file.toPath()), 0, 64 * 64).frames.get(0), slim), dir, palette, scale),
-                            plan -> start(sender, owner, file.getName(), origin, plan, null), failed);
+                    work(sender, () -> Skins.statue(new Skins.Skin(decode(file, 0, 64 * 64).frames.get(0), slim), dir, palette, scale),
+                            plan -> start(sender, owner, file.getName(), origin, plan, null));
                     return true;
                 }
                 case "map": {
                     String usage = "/pp map <image> <hauteur en cartes>";
-                    if (args.length < 3) throw new IllegalArgumentException(usage);
+                    require(args, 3, usage);
                     File file = source(args[1], usage);
                     int height = number(args[2], usage);
-                    worker(() -> tiles(file, height), tiles -> {
-                        try {
-                            // Map creation and the inventory update run in the success callback,
-                            // which is on the main thread.
-                            List<ItemStack> items = maps.create(player.getWorld(), tiles);
-                            player.getInventory().addItem(items.toArray(new ItemStack[0]));
-                            message(sender, items.size() + " carte(s) ajoutée(s) à l'inventaire.");
-                        } catch (IllegalArgumentException ex) { message(sender, ex.getMessage()); }
-                    }, failed);
+                    work(sender, () -> tiles(file, height), tiles -> {
+                        // Map creation and the inventory update run in the success callback,
+                        // which is on the main thread. A refusal from maps.create reaches the
+                        // sender through work.
+                        List<ItemStack> items = maps.create(player.getWorld(), tiles);
+                        player.getInventory().addItem(items.toArray(new ItemStack[0]));
+                        message(sender, items.size() + " carte(s) ajoutée(s) à l'inventaire.");
+                    });
                     return true;
                 }
                 case "mapwall": {
                     String usage = "/pp mapwall <direction> <image> <hauteur en cartes>";
-                    if (args.length < 4) throw new IllegalArgumentException(usage);
+                    require(args, 4, usage);
                     Direction dir = direction(args[1], usage);
                     File file = source(args[2], usage);
                     int height = number(args[3], usage);
-                    worker(() -> tiles(file, height), tiles -> {
+                    work(sender, () -> tiles(file, height), tiles -> {
                         // The wall job's number is read from the record that maps.wall returns.
-                        try { message(sender, "Travail #" + maps.wall(player, origin, dir, tiles).id + " lancé (mur de " + tiles.size() + " cartes)."); }
-                        catch (IllegalArgumentException ex) { message(sender, ex.getMessage()); }
-                    }, failed);
+                        message(sender, "Travail #" + maps.wall(player, origin, dir, tiles).id + " lancé (mur de " + tiles.size() + " cartes).");
+                    });
                     return true;
                 }
                 case "undo": {
@@ -341,7 +359,7 @@
                 case "stop":
                 case "resume": {
                     String usage = "/pp " + sub + " <numéro>";
-                    if (args.length < 2) throw new IllegalArgumentException(usage);
+                    require(args, 2, usage);
                     // Only active jobs are found here. stop goes through the manager, while resume
                     // only clears the paused flag.
                     JobManager.Record r = jobs.get(number(args[1], usage));
